The three I/O helpers in the file utility (saving an object, reading it back, reading an asset as text) each carry their own copy of the same failure handling. Each one catches any exception, prints its stack trace and returns a fallback value. The copies differ only in that fallback, so a change to how failures are handled has to be made three times and kept in step by hand. The failure policy should live in one place. Every caller should still get exactly what it gets today: true or false, the object or null, the text or "".

Today `saveFile`, `readFile` and `getFromAssets` each open a stream with try-with-resources and do their work inside it. Each ends in a `catch (Exception e)` that calls `e.printStackTrace()` and returns something harmless: `false`, `null` or `""`. The interesting part of each method is a few lines of stream work. The rest is the same five-line scaffold repeated with a different literal at the end. If anyone later wants failures reported differently, for example through the Android log, all three copies have to be found and changed the same way. Forgetting one quietly leaves the helpers inconsistent.

The cause is simply that the failure policy has no home of its own. Each method inlines it. What varies between the copies is the work and the fallback value, so those two things should be the parameters, and the catch-print-fallback logic should be written once.

`java.util.concurrent.Callable` already has the right shape for the work: `V call() throws Exception`. That matches the fact that all three bodies can throw checked I/O exceptions, and `readFile` can also throw `ClassNotFoundException`. I will add one private generic helper, `attempt(Callable<T> task, T fallback)`, that runs the task and on any exception prints the stack trace and returns the fallback. Each public method then keeps its own try-with-resources inside a lambda and only says what to return on failure. I considered declaring a small private functional interface instead, but `Callable` is in the standard library and says the same thing, so it saves a declaration at the cost of one import. The project's test code already uses lambdas, so the source level very probably permits them in the main code as well. That is worth confirming against the build settings.

The early existence check in `readFile` stays outside the helper. Today a missing file returns `null` before any stream is opened, so nothing is printed. If the check were folded into the task, a missing file would surface as a `FileNotFoundException` from `openFileInput`. The helper would then print a trace for the perfectly normal case of a first launch. `TApplication` reads `"user_indf"` and `"open_citys"` this way at start-up, and that should stay quiet.

I have to make sure the semantics of the resource blocks carry over exactly. In `saveFile` the current code returns `true` inside the try block. If closing the `ObjectOutputStream` then fails, control still reaches the catch and the method returns `false`. In the new form, `return true` comes after the try-with-resources block. A failing close therefore throws out of the lambda before `true` is reached, and `attempt` turns it into `false`. The outcome is the same. For `readFile` and `getFromAssets` the lambda returns from inside the try-with-resources block. The resource is closed before the value leaves, and a failure on close propagates to the helper, just as it reaches the catch today. The try statement has no catch or finally and its block always ends in a return, so the lambda body cannot fall through, and the compiler accepts it.

Types deserve a glance too. In `saveFile`, `T` is inferred as `Boolean` and unboxed for the `boolean` return. That is safe because both the lambda and the fallback produce non-null values. In `readFile`, `T` is `Object` with a `null` fallback. In `getFromAssets` it is `String` with `""`. The lambdas capture `context`, `fileName` and `object`, which are never reassigned, so they are effectively final. None of the public signatures or Javadoc contracts change, and the existing comments remain true as written.

Two examples make the behaviour concrete. Suppose `SearchActivity` calls `saveFile(mContext, "search_record", list)` with a list holding a non-serializable element. Currently `writeObject` throws `NotSerializableException`, the catch prints it, and the call returns `false`. After the change the same exception escapes the lambda, `attempt` prints it, and the call returns the fallback `false`. Now suppose `getFromAssets(mContext, "missing.json")` is called. Today `open` throws, the trace is printed, and `""` comes back. After the change it is the same exception, the same trace, and `""` again. A caller then parses an empty string exactly as before.

Nothing else in the file needs to change. `getDirSize` does no stream work and has no catch, so it stays as it is. The only other edit is the new import for `Callable`, placed after the existing `java.io` group. The helper goes at the end of the class after `getDirSize`, so the public methods still read top to bottom in their current order.

A test should pin down each fallback through the public methods rather than the helper. Saving a non-serializable object should return `false`. Reading a name that was never saved should return `null`. Reading a file that holds garbage bytes should also return `null`, which exercises the exception path rather than the existence check. A missing asset should return `""`. A round trip of a serializable list should come back equal. The existing wait on `"notice_info"` in the user jobs test already covers the happy path of a save followed by a read.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.Callable;
 
 /**
  * 文件工具类: objects kept as serialized files in the app's files folder, asset text, folder sizes.
@@ -17,13 +18,12 @@
      * Writes the object (null included) under the given name; false when it can't be written.
      */
     public static boolean saveFile(Context context, String fileName, Object object) {
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
-            out.writeObject(object);
+        return attempt(() -> {
+            try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
+                out.writeObject(object);
+            }
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        }, false);
     }
 
     /**
@@ -33,30 +33,28 @@
         if (!new File(context.getFilesDir(), fileName).exists()) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName))) {
-            return in.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return attempt(() -> {
+            try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName))) {
+                return in.readObject();
+            }
+        }, null);
     }
 
     /**
      * The text of an asset file (UTF-8), or "" when it can't be read.
      */
     public static String getFromAssets(Context context, String fileName) {
-        try (InputStream in = context.getAssets().open(fileName)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        return attempt(() -> {
+            try (InputStream in = context.getAssets().open(fileName)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                return out.toString("UTF-8");
             }
-            return out.toString("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        }, "");
     }
 
     /**
@@ -78,4 +76,16 @@
         }
         return size;
     }
+
+    /**
+     * Runs the task; on any failure prints the stack trace and gives back the fallback.
+     */
+    private static <T> T attempt(Callable<T> task, T fallback) {
+        try {
+            return task.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
